The current-conditions list shows the UV index and the air quality index as bare numbers, such as "7" or "151". Someone glancing at the list cannot tell whether a reading is harmless or a reason to stay indoors without opening the detail screen. Each of these two rows should show its reading together with the name of the standard band it falls in, for example "7 (High)" or "42 (Good)". A missing reading should still show "N/A". Nothing else in the list should change: labels, icons, disclosure indicators and the other rows stay as they are.

Two rows in getView__name report indexes rather than measurements: "uvIndex", titled "Sun Exposure Index", and "aqi", titled "Air Quality Index". Both read a Long from the current SummaryData, from getUVIndex and getAirQualityIndex, and turn it into the detail text with String.format("%d", ...). When the summary or the value is null they fall back to "N/A". The result is a plain integer in the detail column and nothing more.

A plain integer is a weak way to present an index. The meaning of these numbers comes from the bands they fall into: a UV reading of 3 is modest while 11 calls for real protection, and an air quality reading of 40 is fine while 160 is not. At the moment that meaning is only available after tapping through. Both rows are built with disclosure true, and according to the comments CurrentWeatherFragment opens UVIndexFragment and AQIndexFragment from them, so the list row is effectively a teaser. A one-word band label next to the number turns it into something readable at a glance.

For the UV index I plan to use the widely published scale: 0 to 2 is Low, 3 to 5 Moderate, 6 to 7 High, 8 to 10 Very High, and 11 or more Extreme. For air quality the row is titled "Air Quality Index" and the values are integers, which fits the common 0 to 500 scale: 0 to 50 Good, 51 to 100 Moderate, 101 to 150 Unhealthy for Sensitive Groups, 151 to 200 Unhealthy, 201 to 300 Very Unhealthy, and 301 or more Hazardous. The data source probably reports on that scale. This should be checked against whatever AQIndexFragment presents, so that the list and the detail screen use the same band names.

In both scales every band except the last is closed by an inclusive upper bound, and the last band is open-ended. I therefore represent each scale as a pair of static arrays: a long[] of inclusive upper bounds and a String[] of labels with one more entry than the bounds. Looking up a band means walking the bounds, returning the first label whose bound is at least the value, and returning the last label if none matches. This is short, carries no per-scale logic, and keeps the two scales next to each other as data, where they are easy to compare with the detail screens.

The other obvious option is a hand-written if-chain inside each branch, which is the style getView__name already uses for dispatch. That would put two ladders of comparisons into a method that is already long, and the two ladders would be structurally identical. One small lookup plus one formatting helper shared by both rows is less code and harder to get wrong.

The formatting helper takes the nullable Long together with the two arrays and returns the detail string. A null value gives "N/A", which keeps today's fallback exactly. Otherwise it formats the number with "%d" as before and appends the label in parentheses, giving "%d (%s)". Both rows then call that helper for their detail, so the two stay consistent.

The aqi branch currently has two nearly identical return statements that differ only in the detail argument. With the helper they collapse into one call, and the null test moves into the helper. The icon stays null, the title stays "Air Quality Index" and disclosure stays true, so only the detail changes. The comment above that branch says that "only the detail changes, between the number and "N/A"". That is no longer accurate, so I am rewording it to say the choice is between the reading with its band and "N/A".

The uvIndex branch keeps its summary read and its Long uvIndex line. Only the detail line changes, to call the helper, and I am adding a short comment giving an example of the new form. The disclosure comment and the call that builds the row with R.drawable._icon_uv_index and "Sun Exposure Index" stay as they are.

Negative values are the edge case that needs a decision. Neither scale defines a band below zero, and a negative reading is probably a sentinel or a data error rather than a real measurement. Putting it under "Low" or "Good" would falsely reassure the user. So the lookup returns null for a value below zero, and the formatter then prints only the number, exactly as today. Zero itself is a valid reading and falls into the first band. Values beyond the last bound, such as a UV index of 14 or an air quality index of 480, fall into the open-ended last band.

Here are some concrete values. With getUVIndex returning 7, the present lines show "7" and the new lines show "7 (High)", since 7 passes the bounds 2 and 5 and meets 7. With getAirQualityIndex returning 151, the present lines show "151" and the new lines show "151 (Unhealthy)", since 151 exceeds 50, 100 and 150 and meets 200. With a null summary both rows show "N/A" before and after. A UV value of -1 shows "-1" before and after. A UV value of 11 becomes "11 (Extreme)".

One practical concern is width. "Unhealthy for Sensitive Groups" is much longer than any detail the list shows today. Depending on how StandardListItem lays out its detail column, the text may be truncated or may push the title aside. I am keeping the standard wording for now so that the label matches the published scale, but this is worth checking on a narrow screen and shortening if the layout suffers.

I am not changing anything else in the file. The other rows keep their empty-item or "N/A" fallbacks, nothing is added to dispatch, and the unknown-name sneakyThrow path is untouched. The file header lists how rows fall back, so I am adding one sentence there saying that these two rows now carry a band name. The constructor and the way the fragment builds the adapter from a clone of viewStructure are unaffected, because the change is internal to building the rows.

The new helpers are private and static, and so are the arrays. Nothing outside the class gains or loses a name. The arrays are never handed out, so nothing can modify them after class initialisation.

The lookup is easy to test as a pure function. A test should check every boundary on both scales: 0, 2, 3, 5, 6, 7, 8, 10 and 11 for UV, and 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 for air quality. It should also check that a large value lands in the last band and that -1 yields no label. For the formatter, a test should check that null gives "N/A", that a negative value gives the bare number, and that 42 on the air quality scale gives "42 (Good)".

@@ -2,7 +2,8 @@
  * Builds one row view per name string for the current-conditions list. getView__name dispatches on
  * the name, and each weather row reads the latest SummaryData from WeatherDataManager at the
  * moment it is built, so rows reflect whatever summary is current then. Rows with no summary fall
- * back either to an empty standard item or to an "N/A" detail, depending on the row. Most rows
+ * back either to an empty standard item or to an "N/A" detail, depending on the row. The UV index
+ * and air quality rows follow their reading with the name of the band it falls in. Most rows
  * come from the __$Extension$ArrayAdapter builders as StandardListItem views, and an unrecognised
  * name throws.
  */
@@ -25,6 +26,15 @@
 
 public class CurrentWeatherAdapter extends BaseListAdapter {
 
+    // Inclusive upper bounds of the UV index bands. A reading above the last bound belongs to the
+    // last band, so UV_INDEX_LABELS holds one more entry than UV_INDEX_LIMITS.
+    private static final long[] UV_INDEX_LIMITS = { 2L, 5L, 7L, 10L };
+    private static final String[] UV_INDEX_LABELS = { "Low", "Moderate", "High", "Very High", "Extreme" };
+
+    // Inclusive upper bounds of the air quality index bands, read the same way as the UV bands.
+    private static final long[] AQI_LIMITS = { 50L, 100L, 150L, 200L, 300L };
+    private static final String[] AQI_LABELS = { "Good", "Moderate", "Unhealthy for Sensitive Groups", "Unhealthy", "Very Unhealthy", "Hazardous" };
+
     /**
      * The base class receives a clone of names rather than the caller's array, and a null names
      * stays null.
@@ -40,6 +50,18 @@
     private static Context checkContext(Context context) {
         if (context == null) throw new IllegalArgumentException("context");
         return context;
+    }
+
+    /**
+     * Formats an index reading for a row's detail: "N/A" when there is no reading, the number
+     * followed by its band label in parentheses otherwise, and the bare number when the reading
+     * is negative and so belongs to no band.
+     */
+    private static String formatIndexDetail(Long value, long[] limits, String[] labels) {
+        if (value == null) return "N/A";
+        String label = indexLabel(value.longValue(), limits, labels);
+        if (label == null) return String.format("%d", value);
+        return String.format("%d (%s)", value, label);
     }
 
     @Override
@@ -101,7 +123,9 @@
         if (name.equals("uvIndex")) {
             SummaryData summary = WeatherDataManager.getsummary();
             Long uvIndex = (summary != null) ? summary.getUVIndex() : null;
-            String detail = (uvIndex != null) ? String.format("%d", uvIndex) : "N/A";
+            // The reading is followed by its band, for example "7 (High)". A missing reading still
+            // shows "N/A".
+            String detail = formatIndexDetail(uvIndex, UV_INDEX_LIMITS, UV_INDEX_LABELS);
             // This row is built with disclosure true. CurrentWeatherFragment opens UVIndexFragment
             // when a row named "uvIndex" is clicked.
             return __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable._icon_uv_index, "Sun Exposure Index", detail, true).getview();
@@ -109,12 +133,11 @@
         if (name.equals("aqi")) {
             SummaryData summary = WeatherDataManager.getsummary();
             // The AQI row never has an icon and always shows the disclosure, so the fragment can
-            // open AQIndexFragment. Only the detail changes, between the number and "N/A".
+            // open AQIndexFragment. Only the detail changes, between the reading with its band,
+            // for example "42 (Good)", and "N/A".
             Long airQualityIndex = (summary != null) ? summary.getAirQualityIndex() : null;
-            if (airQualityIndex != null) {
-                return __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, null, "Air Quality Index", String.format("%d", airQualityIndex), true).getview();
-            }
-            return __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, null, "Air Quality Index", "N/A", true).getview();
+            String detail = formatIndexDetail(airQualityIndex, AQI_LIMITS, AQI_LABELS);
+            return __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, null, "Air Quality Index", detail, true).getview();
         }
         if (name.equals("dewPoint")) {
             SummaryData summary = WeatherDataManager.getsummary();
@@ -173,4 +196,17 @@
         // unchecked type at the call site, so callers need no throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the label of the band that value falls into. limits holds the inclusive upper bound
+     * of every band but the last, and labels holds one label per band, so a value above every
+     * bound gets the last label. A negative value belongs to no band and gives null.
+     */
+    private static String indexLabel(long value, long[] limits, String[] labels) {
+        if (value < 0L) return null;
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) return labels[i];
+        }
+        return labels[labels.length - 1];
+    }
 }
